The home card that pairs a slide carousel with right-side cards falls behind its own visibility. When scrolling makes it fully visible, or stops it being so, its margins adjust at once, but its background and the selected tab wait for the carousel's next move. A reused card can also act on the visibility it had in its previous place, and a card with no adapter position counts as fully visible. Background and tab should follow visibility changes immediately, using the current collection's latest carousel position, and a detached card should reliably stop reacting to scrolling.

The holder keeps one flag, fullyVisible, and three things depend on it: the card margins, whether the tab switches, and whether the background is a gradient or plain. Only the margins are recomputed when the flag is. The visibilityObserver assigns fullyVisible and then calls cardPresenter.updateCardMargins, and that is all it does. The tab and the background are handled in refreshPosition, which runs when the controller reports a carousel position. So a change of visibility has no effect on them until the carousel moves again.

A concrete sequence shows the gap. Take a holder at adapter position 3 on a tab wrapper page. The position LiveData emits 5, so fullyVisible becomes true, and the carousel then reports position 1. refreshPosition selects tab 1 and paints the gradient. Now the LiveData emits 2. The comparison 3 <= 2 is false, so the flag drops and the margins change, but the background keeps the gradient that belongs to the fully visible state.

The way back has the same fault. Suppose the carousel moves on to position 2 while the flag is false. refreshPosition skips the tab and paints the plain background. When the LiveData emits 5 again, the flag becomes true, yet the tab stays on 1 and the background stays plain until the next carousel report. With the new behaviour, the emission of 2 paints the plain background at once, and the later emission of 5 selects tab 2 and paints the gradient at once.

To do this, the observer has to know the carousel position, and today refreshPosition uses its argument and forgets it. I store it in lastCarouselPosition at the top of refreshPosition, ahead of the page check and the visibility check. It therefore also records positions that arrive while the card is not fully visible, and those are exactly the ones needed when the card comes back. The observer then calls refreshPosition with the stored value, so the rules for the tab and the background stay in one place.

I considered asking the controller for its current carousel position instead. That would depend on what the controller exposes, and the holder already receives every position it needs. Calling only the background update from the observer would be smaller, but it would leave the tab behind, although the same flag governs it. Going through refreshPosition keeps the two together.

The repeat call should happen only when the flag actually changes. The LiveData probably emits often during a scroll, and refreshing on every emission would select the tab again and rebuild the background each time for no gain. So the observer compares the flag before and after the assignment. The margin update stays unconditional, as it is now, because its comment says deliberately that it runs for every emitted position.

The comparison itself has a flaw that matters more once the observer drives the tab. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example while its item is being removed. Today an emission of 2 then gives -1 <= 2, which is true, so a disappearing card counts as fully visible. With the new refresh, that false result could also change the tab. I ignore emissions in that state, so the card keeps its last appearance until it is bound again or goes away.

I chose to ignore such emissions rather than treat them as not visible. A holder also loses its position for a short time after a full data refresh, before the next layout. Forcing the flag to false there would paint the plain background and then probably return to the gradient a moment later. Keeping the previous state avoids that flicker, and binding recomputes the flag anyway.

Reuse is the next case. bindItem passes the new tagData and position to the controller but leaves fullyVisible as the previous use of the holder left it. Say the holder was fully visible at position 3 and is bound again at position 8 while the latest emitted value is 5. The flag is still true, so if the controller reports a carousel position while it binds, the tab switches for a card that is not yet fully visible. Under the new code 8 <= 5 gives false before bindCollection is called, so the tab is left alone.

For that I read the current value of the position LiveData at bind time and use the same comparison as the observer, which is why the comparison moves into a small function of its own. If nothing has been emitted yet, or the adapter is not a CustomHomeAdapter, the result is false, which matches the flag's initial value. CustomHomeAdapter is what constructs this holder, so the lookup normally succeeds.

Binding must also clear lastCarouselPosition. Without that, a visibility change right after the bind could apply the previous collection's carousel position to the new one. The cost is that, until the controller reports a position for the new binding, a visibility change leaves the tab and the background alone, exactly as it does now. I expect bindCollection to lead to such a report soon, but that still has to be checked in the controller.

The removal in onDetached deserves care for the same reason. It looks up the LiveData again through getBindingAdapter(), and RecyclerView clears a holder's binding adapter when it recycles the holder. If onDetached ever runs after that point, the lookup yields null, the safe call skips the removal, and the observer stays registered. So far such a leftover could only touch margins, but now it could move the tab. I therefore remember the LiveData instance in onAttached and remove the observer from that same instance. onAttached also drops any earlier registration before it observes again, so two attaches in a row cannot leave the observer on two sources.

Attaching has one consequence worth knowing. When the owner is started, observe delivers the current value immediately to a newly registered observer. If a cached holder comes back without a new bind and its visibility has changed meanwhile, that first delivery now refreshes the tab and the background too. This is the wanted result, but onTabSelected may then run during a layout pass. It probably only updates view model state, and that should be confirmed.

Tests should pin down the sequence for position 3: emit 5, report 1, emit 2, and expect the plain background without a new carousel report; then report 2, emit 5, and expect tab 2 and the gradient. Repeated emissions that do not change the flag should select no tab again but still update the margins. A holder without an adapter position should ignore an emission. Binding at 8 with a current value of 5 should not select a tab when the controller reports a position. Finally, after onDetached, an emission should have no effect even if the binding adapter is already null, and outside a tab wrapper page neither the tab nor the background should change.

@@ -4,14 +4,17 @@
  * carousel. bindItem hands the collection's tagData and adapter position to the controller.
  * Controller callbacks come back through the listener, which builds exposure events, sends
  * analytics and calls refreshPosition. onAttached registers visibilityObserver on the adapter's
- * position LiveData and onDetached removes it. The observer keeps fullyVisible current, and that
- * flag chooses the card margins, whether the tab switches, and a gradient or plain background.
+ * position LiveData and onDetached removes it from that same LiveData. The observer and bindItem
+ * keep fullyVisible current. That flag chooses the card margins, whether the tab switches, and a
+ * gradient or plain background. When the observer changes the flag, the tab and the background are
+ * refreshed for the carousel position that was reported last.
  * setCardAlpha fades only the background view.
  */
 package home.custom.holder
 
 import android.graphics.drawable.GradientDrawable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
@@ -48,6 +51,20 @@
     // 卡片是否完全可见
     private var fullyVisible = false
     private var alpha = 1F
+
+    /**
+     * The carousel position that the controller reported last, or null if it has reported none since
+     * the last bind. Positions are also kept while the card is not fully visible, so that a
+     * visibility change can be applied without waiting for the carousel to move.
+     */
+    private var lastCarouselPosition: Int? = null
+
+    /**
+     * The LiveData that visibilityObserver is registered on, or null if there is none. The observer
+     * is removed from this instance, because the binding adapter may already be cleared when the
+     * holder is detached.
+     */
+    private var observedPositionLiveData: LiveData<Int>? = null
 
     /**
      * LazyThreadSafetyMode.NONE builds the presenter on first access without locking, so it must
@@ -169,14 +186,34 @@
     }
 
     /**
-     * The card counts as fully visible once the emitted value reaches this holder's getBindingAdapterPosition() value. For
-     * example, getBindingAdapterPosition() = 3 with an emitted 5 gives true, and with 2 gives false.
-     */
-    private val visibilityObserver = Observer<Int> {
-        fullyVisible = getBindingAdapterPosition() <= it
+     * Emissions are ignored while the holder has no adapter position, for example while its item is
+     * being removed. The card then keeps its last appearance until it is bound again.
+     */
+    private val visibilityObserver = Observer<Int> { visiblePosition ->
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return@Observer
+        val wasFullyVisible = fullyVisible
+        fullyVisible = isFullyVisibleAt(visiblePosition)
         // The margins are recomputed on every emitted position, not only when fullyVisible
         // changes.
         cardPresenter.updateCardMargins(fullyVisible)
+        // The tab and the background are refreshed only when fullyVisible changes, so that
+        // scrolling does not select the same tab again and again.
+        if (fullyVisible != wasFullyVisible) {
+            lastCarouselPosition?.let { refreshPosition(it) }
+        }
+    }
+
+    /**
+     * The card counts as fully visible once visiblePosition reaches this holder's
+     * getBindingAdapterPosition() value. For example, getBindingAdapterPosition() = 3 with a
+     * visiblePosition of 5 gives true, and with 2 gives false. Without a visiblePosition or an
+     * adapter position the result is false.
+     */
+    private fun isFullyVisibleAt(visiblePosition: Int?): Boolean {
+        val adapterPosition = getBindingAdapterPosition()
+        return visiblePosition != null &&
+            adapterPosition != RecyclerView.NO_POSITION &&
+            adapterPosition <= visiblePosition
     }
 
     override val eventHelper: LinkItemPresenter get() {
@@ -184,13 +221,12 @@
     }
 
     /**
-     * This removal pairs with the observe in onAttached. If the adapter is not a
-     * CustomHomeAdapter, both steps are skipped and only the controller is notified.
+     * This removal pairs with the observe in onAttached and uses the LiveData remembered there. If
+     * the adapter was not a CustomHomeAdapter, nothing was remembered and only the controller is
+     * notified.
      */
     override fun onDetached(recyclerView: RecyclerView?) {
-        (getBindingAdapter() as? CustomHomeAdapter)?.getPositionLiveData()?.removeObserver(
-            visibilityObserver
-        )
+        stopObservingPosition()
         cardPresenter.onRecyclerDetached(recyclerView)
     }
 
@@ -199,11 +235,21 @@
      * destroyed.
      */
     override fun onAttached(recyclerView: RecyclerView?) {
-        (getBindingAdapter() as? CustomHomeAdapter)?.getPositionLiveData()?.observe(
-            lifecycleOwner,
-            visibilityObserver
-        )
+        stopObservingPosition()
+        observedPositionLiveData = findPositionLiveData()
+        observedPositionLiveData?.observe(lifecycleOwner, visibilityObserver)
         cardPresenter.onRecyclerAttached(recyclerView)
+    }
+
+    /**
+     * Returns null if the holder has no binding adapter or the adapter is not a CustomHomeAdapter.
+     */
+    private fun findPositionLiveData(): LiveData<Int>? =
+        (getBindingAdapter() as? CustomHomeAdapter)?.getPositionLiveData()
+
+    private fun stopObservingPosition() {
+        observedPositionLiveData?.removeObserver(visibilityObserver)
+        observedPositionLiveData = null
     }
 
     /**
@@ -259,10 +305,13 @@
     }
 
     /**
-     * Does nothing outside a tab wrapper page. The tab is changed only when fully visible, but the
+     * Runs when the controller reports a carousel position, and again with the last reported one
+     * when visibilityObserver changes fullyVisible. The position is always remembered, but nothing
+     * else happens outside a tab wrapper page. The tab is changed only when fully visible, but the
      * background is updated whenever the page sits in a tab wrapper.
      */
     private fun refreshPosition(position: Int) {
+        lastCarouselPosition = position
         if (pageInfo.isInSearchToolbarTabWrapperPage) {
             if (fullyVisible) {
                 viewModel.onTabSelected(position)
@@ -285,6 +334,11 @@
         // this holder's adapter position at bind time.
         super.bindItem(item)
         if (item is CommonContentCollectionItem) {
+            // A reused holder may still carry the state of another collection at another position.
+            // Both values are reset before the controller is bound, because the controller may
+            // report a carousel position while it binds.
+            lastCarouselPosition = null
+            fullyVisible = isFullyVisibleAt(findPositionLiveData()?.value)
             cardPresenter.bindCollection(item.tagData, getBindingAdapterPosition())
         }
     }
